Babel Tower tax only works for floors that have their own TaxData document. A player whose cleared floor has no entry still gets a mail and is marked as paid for the day. The mail carries an empty amount, which may also fail inside the mail plugin. Admins would have to write one document per floor to avoid this. Floors without their own entry should pay the amount of the nearest lower configured floor. A player below every configured floor should get no mail and should not be marked as paid. Documents missing either field should be skipped on load.

The repository reads every TaxData document into a static map keyed by floor, with the gold amount as the value. `givePlayerTax` then looks up the player's exact `clearFloor` in that map. The inline comment already says the lookup gives null when the floor has no entry, and nothing handles that case. The null `goldAmount` goes straight into `mailAPI.createMail`, the player is marked through `setTaxReceived(player, true)`, and the chat message announces a payout. If `createMail` takes a primitive it probably throws on unboxing. Otherwise the mail is sent with no gold. Either way the day's tax is lost for that player.

The root cause is that the data model assumes a dense table, one document per floor. A tower with many floors makes that tedious to maintain, and any gap turns into a silent failure. The natural fix is tiers: an entry for floor 10 covers floors 10 up to the next configured floor. This keeps the stored format as it is. Documents still hold `floor` and `goldAmount`, and an admin who wants per-floor amounts can keep writing one per floor.

For the lookup I want the greatest configured floor that is at or below the cleared floor. A sorted map answers that directly with `floorEntry`. So I will back the cache with a `TreeMap` and type the field as `NavigableMap`. The Lombok getter on the static field then returns a `NavigableMap`. That is a subtype of the old `Map`, so the tax command's `getTaxCache().get(clearFloor)` still compiles and still returns the exact entry, as before. Iteration order becomes sorted by floor, which is the only visible difference for anyone walking the map. I considered scanning the existing `HashMap` for the best key on each call. That is more code, it is easy to get the comparison wrong, and the cache stays the same size anyway, so a sorted map is the cleaner fit.

A `TreeMap` does not accept a null key, while the old `HashMap` did. `document.getInteger("floor")` returns null when the field is missing, so loading could now throw where it used to store a null key. A null key was never reachable from an `int` lookup anyway. A null `goldAmount` is worse under tiers, because `floorEntry` would pick that entry as a tier and hand back null again for every floor from it up to the next configured floor. So `loadTaxData` will skip documents missing either field and print the skipped document's JSON, in the same plain `System.out.println` style the file already uses for the payout line. Otherwise loading is unchanged. A later document with the same floor still replaces an earlier one, and a reload still never removes entries, so the existing comment stays true.

I will expose the lookup in two static methods next to the cache. `findTaxTier(int)` returns the matching entry, so the caller knows which floor's rule applied. `getTaxAmount(int)` returns just the amount, or null when no tier applies. The second one is for callers like the tax command that only display an amount. Switching that command over is probably wanted so it shows what will actually be paid, but that belongs to its own file. Both are static because the cache itself is static and the command already reaches it without `getInstance()`.

In `givePlayerTax` the exact `get` becomes a `findTaxTier` call. When no tier applies, the method returns before the mail, the flag update and the chat message. I chose not to mark the player as paid in that case. If an admin adds a lower tier later in the day and the cache is reloaded, the player can still be paid on a later join. That matches how the method already treats the non-lobby channel check: no side effects before returning. The lobby check and the already-received check stay first and in the same order, so players on other channels or already paid are unaffected.

The mail text and chat message keep showing the player's own `clearFloor`, not the tier floor. From the player's point of view they hold that floor, and the amount is simply the one configured for its bracket. The console line is the one place where the applied tier matters for an admin checking payouts. So it will now show both the cleared floor and the floor whose entry was used, after the same name and amount prefix.

Take a cache of {10: 1000, 20: 3000}. For a player with clearFloor 15, the current code gets null from `taxCache.get(15)`, sends a mail with a null amount (or fails in `createMail`) and marks the player paid. With the change, `floorEntry(15)` yields 10 → 1000, so the mail carries 1000 and the console reports floor 15 with tier 10. For clearFloor 20 both versions pay 3000. For clearFloor 25 the old code again sends null, and the new one pays 3000 from tier 20.

For clearFloor 5, or 0 for a player who has cleared nothing, the current code sends a null-amount mail and sets the flag. With the change, `floorEntry(5)` is null, so the method returns with no mail, no message and `isReceivedTaxToday` still false. The daily reset in `resetAllPlayerTaxReceived` keeps working as before, since it only clears the flag and reloads online players.

A document like { floor: 12 } without `goldAmount` used to land in the cache as 12 → null and pay null to anyone exactly on floor 12. Now it is skipped with a console line and never becomes a tier, so floor 12 falls back to tier 10 in the example above. A document with no `floor` used to add a null key that nothing could reach. Now it is skipped the same way instead of breaking the `TreeMap`.

A test should pin down several things. Exact matches must still return their own amount. Floors between two entries must take the lower one. Floors above the highest entry must take the highest. Floors below the lowest entry must get null from `getTaxAmount`. Documents missing either field must not appear in `getTaxCache()`. For `givePlayerTax` in the lobby channel, a player below every tier must get no mail and must keep the received flag false. A player in a gap must get one mail with the lower tier's amount and be marked paid.

The import block changes to match. `HashMap` is no longer used once the field is a `TreeMap`, so its import goes. `NavigableMap` and `TreeMap` are added. `Map` stays for `Map.Entry`. Nothing in the stored TaxData format, the player flag or the daily reset changes.

@@ -9,8 +9,9 @@
 import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -25,8 +26,10 @@
     private static TaxDataRepository instance;
     @Getter
     private final MongoCollection<Document> taxCollection;
+    // Sorted by floor so that floors without their own entry can fall back to the nearest lower
+    // configured floor.
     @Getter
-    private static final Map<Integer, Integer> taxCache = new HashMap<>();
+    private static final NavigableMap<Integer, Integer> taxCache = new TreeMap<>();
 
     public TaxDataRepository() {
         this.taxCollection = new DatabaseRegister().getDatabase().getCollection("TaxData");
@@ -43,6 +46,7 @@
 
     /**
      * 바벨탑 층수별 세금 데이터를 캐시에 저장합니다.
+     * 항목이 없는 층은 그보다 낮은 층 중 가장 가까운 항목의 금액을 사용합니다.
      */
     public void loadTaxData() {
         MongoCursor<Document> cursor = taxCollection.find().iterator();
@@ -51,10 +55,33 @@
             Document document = cursor.next();
             Integer floor = document.getInteger("floor");
             Integer goldAmount = document.getInteger("goldAmount");
+            if (floor == null || goldAmount == null) {
+                // The sorted cache cannot hold a null floor, and a null amount would be picked up as a
+                // tier by the fallback lookup, so incomplete documents are skipped.
+                System.out.println("세금 데이터 무시 (floor/goldAmount 누락): " + document.toJson());
+                continue;
+            }
             // A later document with the same floor overwrites an earlier one. Entries are never
             // removed, so a reload only adds or replaces.
             taxCache.put(floor, goldAmount);
         }
+    }
+
+    /**
+     * 클리어한 층에 적용되는 세금 구간을 찾습니다.
+     * 해당 층에 항목이 없으면 그보다 낮은 층 중 가장 가까운 항목을 사용하고,
+     * 그런 항목도 없으면 null 을 반환합니다.
+     */
+    public static Map.Entry<Integer, Integer> findTaxTier(int clearFloor) {
+        return taxCache.floorEntry(clearFloor);
+    }
+
+    /**
+     * 클리어한 층에 지급될 세금을 반환합니다. 적용되는 구간이 없으면 null 입니다.
+     */
+    public static Integer getTaxAmount(int clearFloor) {
+        Map.Entry<Integer, Integer> tier = findTaxTier(clearFloor);
+        return tier == null ? null : tier.getValue();
     }
 
     /**
@@ -92,8 +119,16 @@
         }
 
         int clearFloor = playerData.getClearFloor();
-        // This is null if the floor has no TaxData entry.
-        Integer goldAmount = taxCache.get(clearFloor);
+        Map.Entry<Integer, Integer> tier = findTaxTier(clearFloor);
+
+        // No configured floor at or below the cleared floor: nothing to pay. The flag stays unset so
+        // the player can still be paid on a later join once a matching entry exists.
+        if (tier == null) {
+            return;
+        }
+
+        int tierFloor = tier.getKey();
+        Integer goldAmount = tier.getValue();
 
         // 메일 지급 API
         MailAPI mailAPI = MMOMail.getInstance().getMailAPI();
@@ -108,7 +143,7 @@
         player.sendMessage(ColorManager.format(""));
 
 
-        System.out.println(player.getName() + " 세금 지급: " + goldAmount );
+        System.out.println(player.getName() + " 세금 지급: " + goldAmount + " (클리어 " + clearFloor + "층, 적용 " + tierFloor + "층 기준)");
     }
 
 }
